Workspace category rows can be folded to at most 8 apps, but the user has no control over it. The row has a fold arrow, yet binding never sets it up, so the apps beyond the eighth can only be reached if other code changes the category. Tapping the arrow should open or fold that row in place, without redrawing the apps already on screen, and the arrow should show which state the row is in. Rows with nothing to hide should show no arrow. The user's choice should survive scrolling and reloads, but a later change of the category's own fold flag must win.

Binding a category row sets the title, hands the category and the app click listener to the inner AppListAdapter, and sets the grid's column count. It never touches foldUp, although CategoryViewHolder has that TextView. So fold state reaches the screen in one direction only: the inner getItemCount reads isFoldUp from the category and limits the count to 8. A user who faces a folded category with more than 8 apps has nothing in this row that reveals the rest.

Take a category with 11 apps and isFoldUp true. Today getItemCount returns Math.min(8, 11), which is 8, and binding puts no listener on foldUp. If isFoldUp is false, getItemCount returns 11, and again the row offers no way to shorten it. I want one tap to move the row between 8 and 11 in either direction.

The first question is where the tapped state lives. The obvious place is the category itself, but this adapter only ever reads isFoldUp. Whether the flag can be written, and whether other code saves or sends it, has to be checked elsewhere. A tap on an arrow is a view matter, so I keep it in the outer adapter and leave the model alone. The inner adapter is the wrong owner, because a recycled row gives the same AppListAdapter to a different category.

The next question is the key. The comment on categories says that refresh clears and refills the list, and a reload probably brings new category objects. A map keyed by object identity would then forget every tap. I don't want to rely on the hash of a mutable model object either. The name is already what the row shows as its title, so I key by name. The cost is that two categories with the same name share one tap state, which I accept.

The value needs care as well. If I stored only "the user wants this open", that entry would hide any later change of isFoldUp. Code that changes the flag and calls notifyItemChanged gets the new state on screen today, and it must keep getting it. So tappedFoldFlags records the flag the category had when the user tapped. While the category still has that flag, the row shows the opposite. Once the flag differs, resolveFolded drops the entry and follows the category.

With the 11-app category this works out as follows. The first tap finds the row folded, stores true under its name, and the count becomes 11. A reload with the flag still true resolves to false, so the row stays open. A second tap computes true, which equals the category's own flag, so the entry is removed and the count returns to 8. If the flag instead becomes false after the first tap, the stored true no longer matches, and the row is open because the category says so.

The inner adapter needs its own fold state for this. At present getItemCount dereferences selectedCategory with !! and reads the live flag. That ties the count to a model which can change without any notification, and it throws if the count is requested before a category is set. A plain folded field, set together with the apps, removes both problems. It starts as false, so a grid with no category yet reports its real size, which is 0 for the empty list it is created with.

The category overload of refresh in AppListAdapter gets a second parameter whose default is cat.isFoldUp. A one-argument call therefore still shows what the category says, while the outer adapter passes the resolved state. The overload that takes only a list of apps still leaves the fold state alone, but its comment names selectedCategory, so that wording has to follow.

For the tap itself I could call notifyItemChanged on the outer adapter, but that would rebind the row and run the inner refresh, which ends in a full redraw of the grid. The first 8 apps are the same in both states, so only the tail changes. applyFold therefore reports a range starting at position 8: for 11 apps it inserts 3 items on opening and removes 3 on folding. The visible icons are not bound again, and the grid can animate the difference.

The order inside applyFold matters. RecyclerView expects the item count to match the new state when it processes the notification, so folded changes first and the range call follows. If the requested state is already the current one, nothing is sent. A list of 8 or fewer apps also sends nothing, since its tail has no items.

That boundary also decides whether the arrow appears. With exactly 8 apps both states show 8, so a visible arrow would do nothing when tapped. With 9 apps folding hides one, and the arrow is useful. canFold is therefore strictly greater than FOLDED_APP_COUNT. I make the arrow INVISIBLE rather than GONE, so it keeps its space and the title line is laid out the same way in every row. The limit itself stays 8, whatever column count the category asks for.

Rows are recycled, so binding has to set every property of the arrow each time: visibility, angle and listener. On a tap the arrow turns over 200 milliseconds. On a bind any running turn is cancelled and the angle is set at once, because otherwise a reused row could still be turning for the previous category. The listener captures the category it was bound with, and the next bind replaces it.

For the arrow I use rotation, because it needs no new drawable or string. Folded is 0 degrees, as the layout draws it, and open is 180 degrees. This assumes that the layout puts a downward arrow in that TextView and not a word. I have to check that in workspace_item, because a word would appear upside down.

A test should bind an 11-app category with the flag true, expect 8 items, tap foldUp and expect 11 with a single range insert at 8 of length 3, then tap again and expect 8. It should also rebind after a refresh with a new object of the same name and expect the row to stay open. Another case changes the flag after a tap and expects the category to win. Finally, 8 apps should leave the arrow invisible and 9 should show it, and a recycled row should not keep the previous category's angle.

@@ -3,8 +3,10 @@
  * own nested grid of apps. Each category row creates its inner AppListAdapter and a 4-column
  * GridLayoutManager once, when the row is created. Binding then gives that inner adapter the
  * category and the shared app click listener, and sets the grid to the category's column count.
- * The inner adapter shows every app of the category, or at most 8 when the category is folded up,
- * and sizes each logo by whether the app is a local unconfigured one.
+ * The inner adapter shows every app of the category, or at most 8 when the row is folded up, and
+ * sizes each logo by whether the app is a local unconfigured one.
+ * A row starts out folded or open as its category says. When it has more than 8 apps it also shows
+ * an arrow, and a tap on that arrow folds or opens the row without changing the category.
  */
 package app.adapter
 
@@ -29,6 +31,21 @@
      */
     private val categories: ArrayList<AKWorkspaceApplicationCategory>
     /**
+     * The user's taps on the fold arrow. The key is the category name, so a tap outlives a refresh
+     * that brings new category objects. The value is the isFoldUp flag the category had when it
+     * was tapped; the row shows the opposite for as long as the category still has that flag.
+     */
+    private val tappedFoldFlags = HashMap<String?, Boolean>()
+
+    companion object {
+        /**
+         * The most apps a folded category shows.
+         */
+        private const val FOLDED_APP_COUNT = 8
+        private const val ARROW_TURN_MILLIS = 200L
+    }
+
+    /**
      * Passed down to each inner app grid on bind; a listener set later only reaches rows bound
      * after that.
      */
@@ -62,15 +79,17 @@
 
     /**
      * The inner adapter and layout manager already exist from CategoryViewHolder, so binding only
-     * swaps their data and column count; the type checks skip either one if it has been replaced.
+     * swaps their data, fold state and column count, and sets up the fold arrow to match; the type
+     * checks skip either one if it has been replaced.
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
         holder.title.text = category.name
         val adapter = holder.apps.adapter
         if (adapter is AppListAdapter) {
-            adapter.refresh(category)
+            adapter.refresh(category, resolveFolded(category))
             adapter.appClickListener = clickListener
+            bindFoldArrow(holder, adapter, category)
         }
         val layoutManager = holder.apps.layoutManager
         if (layoutManager is GridLayoutManager) {
@@ -78,6 +97,49 @@
         }
     }
 
+    /**
+     * Tells whether the row is folded: the category's own flag, or its opposite after a tap. A tap
+     * made under a different flag is outdated, so it is dropped and the category decides again.
+     */
+    private fun resolveFolded(category: AKWorkspaceApplicationCategory): Boolean {
+        val flagAtTap = tappedFoldFlags[category.name] ?: return category.isFoldUp
+        if (flagAtTap != category.isFoldUp) {
+            tappedFoldFlags.remove(category.name)
+            return category.isFoldUp
+        }
+        return !flagAtTap
+    }
+
+    /**
+     * Shows the arrow only where folding hides at least one app. It goes INVISIBLE rather than GONE
+     * so that the title line is laid out the same way in every row.
+     */
+    private fun bindFoldArrow(holder: CategoryViewHolder, adapter: AppListAdapter, category: AKWorkspaceApplicationCategory) {
+        if (!adapter.canFold()) {
+            holder.foldUp.visibility = View.INVISIBLE
+            holder.foldUp.setOnClickListener(null)
+            return
+        }
+        holder.foldUp.visibility = View.VISIBLE
+        holder.showFoldState(resolveFolded(category), false)
+        holder.foldUp.setOnClickListener { toggleFold(holder, adapter, category) }
+    }
+
+    /**
+     * Folds or opens one row in place. A tap that leads back to the category's own state needs no
+     * entry any more.
+     */
+    private fun toggleFold(holder: CategoryViewHolder, adapter: AppListAdapter, category: AKWorkspaceApplicationCategory) {
+        val folded = !resolveFolded(category)
+        if (folded == category.isFoldUp) {
+            tappedFoldFlags.remove(category.name)
+        } else {
+            tappedFoldFlags[category.name] = category.isFoldUp
+        }
+        holder.showFoldState(folded, true)
+        adapter.applyFold(folded)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = inflater.inflate(R.layout.workspace_item, parent, false)
         return CategoryViewHolder(view)
@@ -85,6 +147,9 @@
 
     open class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView
+        /**
+         * The arrow that folds or opens the row; the outer adapter sets its listener on bind.
+         */
         var foldUp: TextView
         var apps: RecyclerView
 
@@ -98,6 +163,21 @@
             apps.adapter = appListAdapter
             apps.layoutManager = GridLayoutManager(itemView.context, 4)
         }
+
+        /**
+         * Leaves the arrow as the layout draws it while the row is folded, and turns it upside down
+         * while the row is open. Any running turn is cancelled first, because a recycled row may
+         * still be turning for the category it showed before.
+         */
+        fun showFoldState(folded: Boolean, animate: Boolean) {
+            val angle = if (folded) 0f else 180f
+            foldUp.animate().cancel()
+            if (animate) {
+                foldUp.animate().rotation(angle).setDuration(ARROW_TURN_MILLIS).start()
+            } else {
+                foldUp.rotation = angle
+            }
+        }
     }
 
     internal open class AppViewHolder(var iView: View) : RecyclerView.ViewHolder(iView) {
@@ -121,24 +201,24 @@
         private val inflater: LayoutInflater
         private val apps: ArrayList<AKExternalApp>
         /**
-         * Set only by refresh(cat); getItemCount reads its fold state, so that overload must run
-         * before the grid asks for its item count.
-         */
-        private var selectedCategory: AKWorkspaceApplicationCategory? = null
+         * Set by the category overload of refresh and by applyFold, each of which also notifies the
+         * grid, so the item count never changes unannounced.
+         */
+        private var folded = false
         var appClickListener: View.OnClickListener? = null
 
         /**
          * Folded categories show at most 8 apps: 11 apps folded gives 8 rows, and 5 apps gives 5.
          */
         override fun getItemCount(): Int {
-            if (!selectedCategory!!.isFoldUp) {
+            if (!folded) {
                 return apps.size
             }
-            return Math.min(8, apps.size)
-        }
-
-        /**
-         * Replaces the apps without touching selectedCategory.
+            return Math.min(FOLDED_APP_COUNT, apps.size)
+        }
+
+        /**
+         * Replaces the apps without touching the fold state.
          */
         fun refresh(appList: List<AKExternalApp>) {
             apps.clear()
@@ -183,8 +263,38 @@
             return AppViewHolder(view)
         }
 
-        fun refresh(cat: AKWorkspaceApplicationCategory) {
-            selectedCategory = cat
+        /**
+         * Whether folding would hide at least one app.
+         */
+        fun canFold(): Boolean {
+            return apps.size > FOLDED_APP_COUNT
+        }
+
+        /**
+         * Folds or opens the grid. The first apps are the same in both states, so only the ones
+         * after them are reported as removed or inserted.
+         */
+        fun applyFold(fold: Boolean) {
+            if (folded == fold) {
+                return
+            }
+            folded = fold
+            if (!canFold()) {
+                return
+            }
+            val hideable = apps.size - FOLDED_APP_COUNT
+            if (fold) {
+                notifyItemRangeRemoved(FOLDED_APP_COUNT, hideable)
+            } else {
+                notifyItemRangeInserted(FOLDED_APP_COUNT, hideable)
+            }
+        }
+
+        /**
+         * Shows the apps of cat, folded as the category says unless the caller decides otherwise.
+         */
+        fun refresh(cat: AKWorkspaceApplicationCategory, fold: Boolean = cat.isFoldUp) {
+            folded = fold
             apps.clear()
             apps.addAll(cat.apps)
             notifyDataSetChanged()
